Copying a stream reports nothing back. A read or write error just ends the copy, so a caller cannot tell a complete copy from a truncated or failed one, or an empty source from a broken one. Callers need a result that says how the copy went.

Right now `copyStream` reads in 1024-byte chunks until `read` returns -1 and writes each chunk to the output. Any exception is caught and dropped, and the method is `void`. A caller that copies into a file under the cache path gets the same silence in three cases: the copy finished, the source was empty, or an I/O error cut the copy off partway. That last case is the risky one. A half-written cache file looks the same as a good one, and callers build paths from `getCachePath()` and would go on to use it.

I want the method to return a `long`. It is the number of bytes copied on success and -1 when an exception ends the copy. I keep the swallow-and-continue style instead of rethrowing. A checked `IOException` would break every existing call site, and the current contract says errors end the copy quietly. A count also carries more than a boolean would. It lets a caller compare against an expected length, and it separates an empty source (0) from a failure (-1). Existing calls that ignore the result still compile and behave exactly as before, because changing the return type from `void` to `long` is compatible at the source level.

Some edge cases. An empty input returns 0 and writes nothing. A failure after some chunks were written still returns -1, and the bytes already written stay in the output stream, because I do not try to roll anything back. The comment has to say that -1 means "incomplete", not "nothing written". Neither stream is closed, and ownership stays with the caller, as before. The running total is a `long`, so inputs past 2 GB do not overflow it.

For example, a 2500-byte source today copies silently and gives nothing back. With the new return it gives 2500 after three reads of 1024, 1024 and 452 bytes. A source whose second `read` throws returns -1 instead of nothing, with 1024 bytes already in the output. A test should cover those two cases and the empty-input case returning 0.

@@ -40,19 +40,24 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns -1. Read and write errors end the copy
-     * silently, and neither stream is closed, so the caller keeps ownership of both.
+     * Copies in 1024-byte chunks until read returns -1 and returns the number of bytes copied.
+     * Read and write errors end the copy and return -1 instead; bytes written before the error
+     * stay in the output. Neither stream is closed, so the caller keeps ownership of both.
      */
-    public static void copyStream(InputStream is, OutputStream os) {
+    public static long copyStream(InputStream is, OutputStream os) {
+        long total = 0;
         try {
             {
                 byte bytes[] = new byte[1024]; // 先设定一个够用的值
                 for (int ret; -1 != (ret = is.read(bytes, 0, 1024));) {
                     os.write(bytes, 0, ret);
+                    total += ret;
                 }
             }
         } catch (Exception ex) {
+            return -1;
         }
+        return total;
     }
 
     private static final String appFolder = "velrodex";
